Group list refreshes can land on a fragment that is no longer on screen. When members are added to or removed from a group, the handler checks that the group fragment is visible and then queues the refresh for the UI thread. By the time the refresh runs, the user may have switched tabs or the fragment's view may be gone, and the refresh still touches its views. This can crash or quietly update a hidden screen. A queued refresh should only go ahead if the fragment is still visible when it actually runs.

Today, onFragmentListRemoved and onFragmentListUpdate both do the same thing. They check that the fragment is non-null, visible and a GroupPresenceFragment. Then, if host is non-null, they call host.runOnUiThread with an anonymous Runnable that casts the fragment and calls onListUpdate. The comment on the removal path says why: onListUpdate sets view text and the adapter, so it has to run on the UI thread.

The weakness is in when the visibility check happens. It is done once, when the event arrives, and the Runnable then runs later without asking again. A list event from a background thread is queued. Between queueing and running, the UI thread may process a tab change that hides the fragment, or a transaction that destroys its view. The Runnable then calls onListUpdate on a fragment that has failed the very check the handler is built around.

The class doc promises that only fragments whose isVisible() is true are acted on. The queued refresh breaks that promise. If the view has been torn down, onListUpdate probably dereferences views that no longer exist.

Take a concrete case. A membership update arrives on a worker thread while the group tab is showing, so fragment.isVisible() is true and a refresh is posted. Before the main looper reaches it, the user presses back. onBackPressed calls notifyBack, which switches the right view to MainTab.mapTab, and the group fragment becomes hidden. Under the present lines the Runnable still calls onListUpdate on the hidden fragment. Under the new lines the Runnable sees isVisible() false and returns after a log line.

A second case is the same event arriving when the fragment is visible throughout. Under both the old and the new lines, onListUpdate runs exactly once on the UI thread.

There is also a smaller race around the host. Both methods read the host field twice: once for the null check and once to call runOnUiThread. setCallback can replace it in between, and replacing it with null would throw. Reading the field once into a local removes that window without changing anything else.

Because the two paths are identical apart from their comments, I will move the posting into one private helper. The helper takes a GroupPresenceFragment, so the cast happens once at the call site. It reads host into a local and returns if that is null, which keeps today's rule that a missing host drops the update rather than running it inline. It posts a Runnable that checks fragment.isVisible() again before calling onListUpdate.

Fragment.isVisible() already requires the fragment to be added, not hidden, and to have a view attached to a window. So a separate getView() check would add nothing, and I am not adding one.

I considered simply repeating the visibility check inside each of the two anonymous Runnables. That would fix the bug but keep two copies of logic that must stay in step. I also considered making onListUpdate itself defensive. That lives in the fragment, outside this file, and the handler is the one that claims to gate on visibility.

I am leaving onFragmentResumed alone. Resume callbacks arrive on the UI thread and it refreshes inline, so there is no gap between its check and the call.

Dropping a stale refresh matches the existing policy for events that arrive while the fragment is already hidden, since those are never posted at all. The fragment re-reads its own data on its next resume through onFragmentResumed. The list argument is still only logged, and the log texts "onListData" and "onPresenceUpdate" stay as they are.

Two comments have to follow the behaviour. The file header says list events are posted through the host, and should now say they are dropped if the fragment is no longer visible when they run. The class Javadoc line about acting only on visible fragments should say the posted refreshes check this again.

A test should cover three cases. In the first, the fragment reports visible at event time and hidden when the posted Runnable executes, and onListUpdate must not be called. In the second, the fragment stays visible, and onListUpdate is called once. In the third, setCallback(null) is called before the event, and nothing is posted and nothing throws.

@@ -3,7 +3,8 @@
  * presses and finished group fragments into a switch of the host activity's right view to the map
  * tab. The host activity is given at construction and can be replaced through setCallback. Each
  * action goes through it and is skipped while it is null. Resumed fragments are refreshed directly
- * on the calling thread. List add and remove events are posted to the UI thread through the host.
+ * on the calling thread. List add and remove events are posted to the UI thread through the host,
+ * and dropped if the fragment is no longer visible by the time the posted refresh runs.
  * The list passed with those events is only logged; the fragment re-reads its own data.
  */
 package com.milalia.eptt.android.ui.compose;
@@ -26,8 +27,9 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 /**
- * Routes tab events to GroupPresenceFragment. Only fragments whose isVisible() is true are acted on. Most
- * interface methods do nothing here.
+ * Routes tab events to GroupPresenceFragment. Only fragments whose isVisible() is true are acted on;
+ * refreshes posted to the UI thread check this again when they run. Most interface methods do
+ * nothing here.
  */
 public class GroupFragmentHandler implements FragmentListener {
 
@@ -50,6 +52,29 @@
         }
     }
 
+    /**
+     * Posts a list refresh for a group fragment to the UI thread. The fragment is checked again
+     * when the runnable runs, since it may have been hidden or lost its view in the meantime.
+     * Without a host the update is dropped, not run inline.
+     */
+    private void postListUpdate(final GroupPresenceFragment fragment) {
+        final MainActivity activity = host;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isVisible()) {
+                    Debugger.i("GFH", "skipping stale list update: " + fragment);
+                    return;
+                }
+                // update the list
+                fragment.onListUpdate();
+            }
+        });
+    }
+
     @Override
     public void onFragmentResumed(Fragment fragment) {
         Debugger.i("GFH", "onFragResumed: " + fragment
@@ -116,19 +141,9 @@
         Debugger.i("GFH", "onListData: " + list);
         if (fragment != null && fragment.isVisible()) {
             if (fragment instanceof GroupPresenceFragment) {
-                if (host != null) {
-
-                    // onListUpdate sets view text and the adapter, so it is posted to the UI
-                    // thread; without a host the update is dropped, not run inline.
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // update the list
-                            ((GroupPresenceFragment) fragment).onListUpdate();
-
-                        }
-                    });
-                }
+                // onListUpdate sets view text and the adapter, so it is posted to the UI
+                // thread and only runs if the fragment is still visible then.
+                postListUpdate((GroupPresenceFragment) fragment);
             }
         }
     }
@@ -141,18 +156,9 @@
         if (fragment != null && fragment.isVisible()) {
             if (fragment instanceof GroupPresenceFragment) {
 
-                if (host != null) {
-
-                    // Same path as list removal: the passed list is only logged, and the fragment
-                    // fetches the current member list itself.
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // update the list
-                            ((GroupPresenceFragment) fragment).onListUpdate();
-                        }
-                    });
-                }
+                // Same path as list removal: the passed list is only logged, and the fragment
+                // fetches the current member list itself.
+                postListUpdate((GroupPresenceFragment) fragment);
             }
         }
     }
